The login result event that reaches ActionScript cannot be fully trusted. SDK code -102 and every code the extension does not list come out as the same resultCode "2", so the ActionScript side cannot tell a known login failure from some other SDK outcome. Such outcomes are then hard to diagnose or handle. The event should also carry the original SDK code, so the game can react to specific codes. The existing resultCode values, miUid and sessionId must stay exactly as they are today, so current ActionScript handlers keep working without changes.

Today the listener passed to `miLogin` turns the integer `code` into a `resultCode` string inside one switch. Code 0 gives "1" and also fills `miUid` and `sessionId`. Code -102 gives "2", -12 gives "3" and -18006 gives "4". The default branch gives "2" as well. The comment above the switch already says that -102 and any unlisted code both give "2", so ActionScript cannot tell them apart. The three strings then go into a `JSONObject`, which is sent as a "loginComplete" status event. The integer itself is thrown away at that point. Once the event has crossed into ActionScript, nothing can recover which SDK code produced a "2".

The root cause is that the payload only holds the reduced value. The reduction itself is fine for existing consumers. The SDK can report more codes than the four this file names, and whoever handles the event needs a way to see them.

One obvious fix is to give the default branch its own new resultCode, such as a fresh number. I am not doing that. ActionScript handlers written against today's mapping probably treat "2" as a generic failure. A new, unexpected value could fall through their checks and leave the login flow hanging. A purely additive field is safer. resultCode keeps every value it has now, and a new numeric `sdkCode` entry carries the raw `code` next to it. Old handlers ignore the extra key, and new handlers can branch on it. SdkLoginFunction is what SdkANEContext registers as the login function, and nothing about how it is created or called changes.

While I am here I want the mapping out of the listener body. The switch currently mixes two jobs: choosing the resultCode and filling the account fields for code 0. I am moving the code-to-string mapping into a private static `toResultCode(int)` that returns the same string for each case, default included. The listener keeps `resultCode` initialised to "" and then assigns it from the helper. A plain `if (code == 0)` guards the uid and session lookup. That keeps the rule "only code 0 fills miUid and sessionId" in one obvious place. The `String.valueOf` note about the uid being sent as text stays with the uid line. The header comment of the file lists what the event carries, so it now has to mention `sdkCode`. The comment above the mapping also claims ActionScript cannot tell -102 from unlisted codes, which will no longer be true, so it needs rewording too.

For an example, take code -102. Today the event text is {"resultCode":"2","miUid":"","sessionId":""}. With the new lines it becomes {"resultCode":"2","miUid":"","sessionId":"","sdkCode":-102}. Take an unlisted code such as -5. Today it produces exactly the same text as -102. Afterwards it produces resultCode "2" with "sdkCode":-5, so the two are distinguishable for the first time. A successful login with uid 42 still gives resultCode "1" and miUid "42", now followed by "sdkCode":0.

There are some edge cases. `sdkCode` goes in as an int through `put(String, int)`, so it serialises as a JSON number, not a string. That differs from `miUid` on purpose, because the uid was already deliberately stringified and the code has no such history. I am adding the put after the existing three, inside the same try block. So if a put throws, the behaviour matches today's: the exception is swallowed and whatever was built still gets sent. The code 0 path still assumes `accountInfo` is non-null, exactly as before. I am not changing that assumption.

Nothing else in the file has to change. `call` still starts the login and returns null immediately. The event name stays "loginComplete". The three existing keys keep their names and values.

A test should feed the listener each of 0, -102, -12, -18006 and one unlisted value. It should check that resultCode is "1", "2", "3", "4" and "2" respectively, matching today's mapping. It should check that `sdkCode` equals the input in every case. It should also check that miUid and sessionId are empty for every non-zero code. The most important assertion is that -102 and the unlisted value now produce different payloads while sharing resultCode "2".

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK login flow from the current activity and returns null at once. The result arrives
  * later in the listener. The listener maps the SDK code to a resultCode string and sends
- * resultCode, miUid and sessionId as a loginComplete event through the static extension context.
+ * resultCode, miUid, sessionId and the raw SDK code as sdkCode in a loginComplete event through
+ * the static extension context.
  */
 package com.mi.paysdk.flash.extension;
 
@@ -27,36 +28,23 @@
                         String resultCode = "";
                         String sessionId = "";
                         // Only code 0 fills miUid and sessionId; every other code leaves both as
-                        // empty strings. Code -102 and any unlisted code both give "2", so
-                        // ActionScript cannot tell them apart. For example, code 0 with uid 42
-                        // gives {"resultCode":"1","miUid":"42",...}.
-                        switch (code) {
-
-                            case 0:
-                                resultCode = "1";
-                                // String.valueOf turns the numeric uid into text, so the JSON
-                                // carries it as a string.
-                                miUid = String.valueOf(accountInfo.getUid());
-                                sessionId = accountInfo.getSessionId();
-                                break;
-                            case -102:
-                                resultCode = "2";
-                                break;
-                            case -12:
-                                resultCode = "3";
-                                break;
-                            case -18006:
-                                resultCode = "4";
-                                break;
-                            default:
-                                resultCode = "2";
-                                break;
+                        // empty strings. Code -102 and any unlisted code both give resultCode
+                        // "2"; sdkCode carries the raw code so ActionScript can tell them apart.
+                        // For example, code 0 with uid 42 gives
+                        // {"resultCode":"1","miUid":"42",...,"sdkCode":0}.
+                        resultCode = toResultCode(code);
+                        if (code == 0) {
+                            // String.valueOf turns the numeric uid into text, so the JSON
+                            // carries it as a string.
+                            miUid = String.valueOf(accountInfo.getUid());
+                            sessionId = accountInfo.getSessionId();
                         }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("resultCode", resultCode);
                             jsonObject.put("miUid", miUid);
                             jsonObject.put("sessionId", sessionId);
+                            jsonObject.put("sdkCode", code);
                         } catch (JSONException e) {
                         }
                         SdkANEExtension.freContext.dispatchStatusEventAsync(
@@ -66,4 +54,23 @@
         return null;
     }
 
+    /**
+     * Maps an SDK login code to the resultCode string sent to ActionScript. Any code not listed
+     * here falls back to "2"; the raw code travels alongside as sdkCode.
+     */
+    private static String toResultCode(int code) {
+        switch (code) {
+            case 0:
+                return "1";
+            case -102:
+                return "2";
+            case -12:
+                return "3";
+            case -18006:
+                return "4";
+            default:
+                return "2";
+        }
+    }
+
 }
